The startup screen switches between a loading view and an error view, and two small button slots appear or stay empty, all decided by one flag. None of this leaves a trace. When a start goes wrong, the log cannot say whether the error view came up, or how long the loading view was there first. We want the log to record which view is shown and, on a switch, which one it replaces and for how long that had been up. Startup errors should stand out, and the button slots should stay quiet by default. Redraws that change nothing must not repeat lines. What is drawn stays the same.

The three places that matter all have the same form. A flag picks one of two outcomes, and nothing outside the composition learns which one it was. In kind 1 the comment says that flag selects the error view, with its warning icon, title, body and retry, over the loading view. In kind 4 the back button appears only when flag is false. In kind 8 the icon button appears only when flag is true. Each case branches and draws without a word to any log.

Kind 1 is where this hurts most. If a start ends on the error view, I want to know that it did, and whether it got there at once or after a long stretch of loading. Neither can be read from a log today. Kinds 4 and 8 matter less, but they are easy to misread because they treat the same flag in opposite ways: true hides the button in kind 4 and shows it in kind 8. A line that names the outcome, not the flag, settles that without anyone having to look up the polarity.

The obvious approach, a log call at the top of each branch, does not work well here. These bodies run again whenever the composition decides to run them, so an unchanged loading view could write the same line many times. The lambda object cannot remember what it last logged either: its kind, content and flag are fixed at construction, and a new flag value means a new instance. The memory has to live with the composition.

The composer already offers that through P and k0: read a slot, compare it with ComposerConstants.empty, and store a value when something has to be kept. So logView reads one slot and expects either the empty marker or a ShownView, which holds the name of the view and the time it was first seen. If the name matches the view of this pass, it returns. Otherwise it stores a fresh ShownView and writes one line.

The position of the call matters. The comment in kind 1 says that each branch opens its own group, and kinds 4 and 8 likewise use a different key for the empty case. A slot inside one of those groups would probably be dropped on a switch, and the previous view would be forgotten just when it is wanted. I therefore call logView ahead of the if, on every pass that reaches it, so the slot is always taken in the same order and outlives the switch. For the same reason the slot is filled even when the level is off. Were it filled only when logging is enabled, raising the level in the middle of a session would leave the next line without its previous view.

Take kind 1 with flag false, two further passes with nothing changed, and then flag true 4200 ms after the first pass. Today that sequence logs nothing. With the new lines the first pass writes "Kind 1 shows startup.loading" at INFO, the next two write nothing, and the last writes "Kind 1 shows startup.error, after 4200 ms of startup.loading" at WARNING. If flag then goes back to false, an INFO line reports how long the error view was up. That switch is probably the result of a retry, so the log hints at retries too.

Kind 4 with flag true gives the quieter example. Today it opens the empty group and says nothing. Now it also writes "Kind 4 shows no button", but at FINE, which default logging settings do not normally print. With flag false the line reads "Kind 4 shows legal.back". RenderLambda builds this kind with its own flag and action, and that call needs no change, since every constructor keeps its signature.

I considered logging the tap on retry directly. That would mean wrapping the action in another object before it is handed to the button, which changes what the button receives for the sake of one line. Logging the view switch keeps the actions untouched and still answers the main question. I also leave out the action object from the message, because its text form would tell a reader little.

For the logger I take java.util.logging. It is part of the standard library, so there is no new dependency, and its levels give the split I want: WARNING for the startup error, INFO for loading, FINE for the two button slots. The message is only built after isLoggable agrees, so a disabled level costs one small object per switch and no string work. I use System.nanoTime and not the wall clock, because a clock correction during startup could otherwise produce a negative or absurd duration.

Some limits are worth knowing. Logging happens while the body runs, so a pass that the runtime later throws away could leave a line for a view that never reached the screen. For a diagnostic I accept that. The slot also dies with the composition, so when the screen is left and entered again the first line has no previous view and no duration. That is right, since nothing was shown in between. And a start that succeeds logs only the loading line, because the screen then simply goes away.

The risk to what is drawn is small but real, because each of the three bodies now takes one more slot. The new call sits before the branch in all three and runs without any condition of its own, so the order stays the same from pass to pass. The conditions, the group keys and the nodes around it are untouched. Nothing is stored outside the composition.

A test should attach a handler to the logger and compose kind 1 with flag false, force a second pass, and expect exactly one INFO record that names startup.loading. Switching flag to true should add one WARNING record that names both views, and I would check that the duration is present and not negative, without pinning its value. For kinds 4 and 8, with the level lowered to FINE, both flag values should be covered, since their opposite polarity is the easiest thing to get wrong. The level deserves one more case: switch with FINE off, turn it on, switch again, and expect the line to name the view before it.

@@ -9,12 +9,18 @@
 package unnamed;
 
 import com.xtsc.pindou.R;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
  * Kinds 0 to 9 have their own cases, and any other value goes to default.
  */
 public final class StartupLambda implements z11 {
+    // Records which view the kinds with two outcomes show, see logView
+    private static final Logger LOGGER = Logger.getLogger(StartupLambda.class.getName());
+
     // Selects which composable body f renders
     public final byte kind;
     public final Action content;
@@ -27,6 +33,49 @@
         kind = 6;
         this.content = content;
         this.flag = flag;
+    }
+
+    /**
+     * The view a kind showed last, kept in a composer slot between passes.
+     */
+    private static final class ShownView {
+        final String name;
+        final long sinceNanos;
+
+        ShownView(String name, long sinceNanos) {
+            this.name = name;
+            this.sinceNanos = sinceNanos;
+        }
+
+        long millisUntil(ShownView next) {
+            return TimeUnit.NANOSECONDS.toMillis(next.sinceNanos - sinceNanos);
+        }
+    }
+
+    /**
+     * Logs which view a kind shows, once when it first appears and again on each switch. Passes
+     * that keep the view log nothing.
+     *
+     * Takes one composer slot, so a case must call it on every pass and outside the groups that
+     * differ by view. The slot is filled even when level is disabled, so that a later line still
+     * knows the view before it.
+     */
+    private static void logView(s21 composer, Level level, byte kind, String view) {
+        Object slot = composer.P();
+        ShownView previous = slot == ComposerConstants.empty ? null : (ShownView) slot;
+        if (previous != null && previous.name.equals(view)) {
+            return;
+        }
+        ShownView shown = new ShownView(view, System.nanoTime());
+        composer.k0(shown);
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Kind " + kind + " shows " + view;
+        if (previous != null) {
+            message += ", after " + previous.millisUntil(shown) + " ms of " + previous.name;
+        }
+        LOGGER.log(level, message);
     }
 
     @Override
@@ -75,6 +124,11 @@
                     ComposeProviderKt.set(WindowInsetsProvider.setKeyHash, composer, boxedHash);
                     ComposeProviderKt.update(composer, WindowInsetsProvider.applyKeyHash);
                     ComposeProviderKt.set(WindowInsetsProvider.setModifier, composer, composedModifier);
+                    // Logged ahead of the two groups below, so that the slot outlives a switch
+                    // between them. A startup error is the one outcome logged as a warning.
+                    Level viewLevel = flag ? Level.WARNING : Level.INFO;
+                    String viewName = flag ? "startup.error" : "startup.loading";
+                    logView(composer, viewLevel, kind, viewName);
                     // flag selects the error view (warning icon, title, body and retry) over the
                     // loading view. Each branch opens its own group and closes it before the
                     // node's p(true).
@@ -125,6 +179,9 @@
                 s21 composer = (s21) composerObject;
                 int bits = (Integer) changedFlags;
                 if (composer.S(bits & 1, (bits & 3) != 2)) {
+                    // Names the outcome, as flag hides the button here but shows it in kind 8.
+                    String backView = flag ? "no button" : "legal.back";
+                    logView(composer, Level.FINE, kind, backView);
                     // The back button appears only when flag is false. Otherwise an empty group
                     // with another key is opened, and the shared p(false) closes it.
                     if (!flag) {
@@ -178,6 +235,9 @@
                 s21 composer = (s21) composerObject;
                 int bits = (Integer) changedFlags;
                 if (composer.S(bits & 1, (bits & 3) != 2)) {
+                    // Names the outcome, as flag shows the button here but hides it in kind 4.
+                    String actionView = flag ? "action icon" : "no button";
+                    logView(composer, Level.FINE, kind, actionView);
                     // Icon button only when flag is true. Otherwise only an empty group with a
                     // different key is opened and closed.
                     if (flag) {
